The month arrows on the study calendar give no sign of when they can or cannot act. Before the first month arrives from the server, tapping either arrow does nothing, because the failure is swallowed silently. The right arrow also happily moves into months after today. There every cell is untappable and empty, and the view can keep stepping further into the future. The arrows should stay disabled, and look faded, until a month has loaded. The right arrow should also stop at the current month, so users cannot wander into months that have no study days yet.

Both arrow buttons are wired in setArrowListeners. Each listener splits selectedDate, shifts it by one month with Calendar.add, pads the result back to "yyyy-mm-dd" and calls requestCalendar. The whole body sits inside a try with a catch that only prints the stack trace. The field comment on selectedDate says what happens before the first response: selectedDate is still null, split throws, and the catch swallows it. To the user the button looks live but nothing happens, no dialog, no toast.

The right arrow has no upper bound at all. If today is 2024-03-15 and March is shown, a tap requests 2024-04-15. fillCalendar then walks April and tags only days whose "yyyymmdd" is at most today's, so every April cell keeps the empty tag from resetDayView and ignores clicks. Nothing stops another tap for May, then June. These months can hold nothing the user can open or play, so the arrow is only a way to get lost.

The fix I want is to tie the arrows' enabled state to the month that is actually on screen. fillCalendar is the one place where the displayed month becomes known. It parses year and month from the first entry and sets selectedDate. That is the natural hook. Right after selectedDate is stored, I call a small updateArrowButtons(year, month). It enables the left arrow and enables the right one only while the shown month is strictly before today's month.

For "today's month" I use appState.today rather than the device clock. isCurrentMonth is computed from Calendar.getInstance(), but the per-day future check a few lines later compares against appState.today. The click handler also splits appState.today to decide which months may be opened. The right arrow exists to keep users out of untaggable months, and untaggable is decided by appState.today, so the bound must use the same reference. Otherwise the arrow and the cells could disagree around a month boundary when the two clocks differ. I fold both dates into year * 12 + zero-based month, the same folding fillCalendar already uses for isCurrentMonth. That makes the comparison a single integer test and handles the year change without special cases.

Worked values: with appState.today at 2024-03-15, todayMonth is 2024 * 12 + 2 = 24290. Showing March gives shownMonth 24290, which is not less, so the right arrow is disabled. Showing February gives 24289, so it is enabled. Across a year, with today at 2025-01-05, todayMonth is 24300. December 2024 gives 24299, so the right arrow stays enabled and leads to January 2025, where it disables. Today the same taps would request 2024-04-15 and 2025-02-05 respectively.

For the initial state I store the two buttons in fields when setArrowListeners looks them up, and disable them right there. setArrowListeners runs from onCreateView, and the first fill happens only after onResume's request returns. So the arrows start disabled on each new view and become usable exactly when selectedDate is set. This also means the null-selectedDate path in the listeners becomes unreachable through normal taps. I leave the try and catch in place, since they also cover malformed dates.

Visual feedback matters as much as the behaviour. An ImageButton whose drawable probably has no disabled state looks the same when disabled. So a helper sets both setEnabled and an alpha of 0.3 for disabled, or 1.0 for enabled. setAlpha on a View needs API 11. The class already carries @SuppressLint("NewApi"), and this is consistent with how the file treats newer calls.

I considered merging the two near-identical arrow bodies into one method with a month delta. That is tempting, because they differ only in the sign and the logged label. But the behaviour asked for here does not require touching the bodies. Folding them would rewrite most of the method for no user-visible gain, so I keep them as they are and only capture the buttons. I also considered refusing future months inside the right listener instead of disabling the button. That still leaves a button that looks tappable and silently does nothing, which is the very complaint.

Several edge cases follow from where the hook sits. If a response carries an empty day array, handleData only shows a toast and does not call fillCalendar. selectedDate and the arrows then stay as they were for the month still on screen, which is correct. If the very first request fails, both arrows stay disabled until a later resume succeeds. Previously the taps did nothing anyway, so this only makes the existing state visible. If the server ever returns a month after today, shownMonth is at least todayMonth and the right arrow is disabled, so the user can still go back with the left arrow. The left arrow is never bounded. Old months still hold recordings that can be replayed, so going back stays useful. While a request is in flight the modal progress dialog already blocks taps, so the enabled state cannot lag behind a tap.

A remaining dependency is that appState.today is "yyyy-mm-dd". fillCalendar already parses its day part and the future check parses it whole, so a malformed value would already break that method. My parse adds no new failure mode. Since updateArrowButtons runs inside fillCalendar, any such throw surfaces in the same place as before.

I also fix comments that would turn false. The class header says a month must be loaded before the arrows can work. It should now say they stay disabled until then and that the right arrow stops at today's month. The selectedDate comment about taps failing inside the catch is replaced with the new disabled-until-filled behaviour.

A test should pin these points. After view creation, both arrows are disabled. After a fill for today's month, left is enabled and right is disabled. After a fill for the previous month, both are enabled. The year rollover must enable right for December when today is in January. An empty-day response must leave the arrow state unchanged.

@@ -5,7 +5,8 @@
  * handleData, which feeds fillCalendar and then drawGraph. Each day cell carries its state in its
  * view tag, and the click listener parses that tag to play a recording or open the date for
  * practice. The arrow buttons request the neighbouring month from selectedDate, which fillCalendar
- * sets, so a month must be loaded before the arrows can work.
+ * sets. Both arrows stay disabled until a month is loaded, and the right arrow is disabled on the
+ * month of appState.today, so the calendar never moves past the current month.
  */
 package com.cynetix.speanity150102;
 
@@ -58,10 +59,15 @@
 	public boolean dataLoaded;
 	
 	/**
-	 * "yyyy-mm-dd" of the first entry in the month last filled. The arrow listeners parse it, so a
-	 * tap before the first response fails inside their catch.
+	 * "yyyy-mm-dd" of the first entry in the month last filled. The arrow listeners parse it, and
+	 * both arrows stay disabled until fillCalendar has set it.
 	 */
 	String selectedDate;
+	/**
+	 * The month arrows, kept so updateArrowButtons can enable them for the month on screen.
+	 */
+	private ImageButton prevMonthButton;
+	private ImageButton nextMonthButton;
 	private TextView yearMonthText;
 	private String[] monthNames;
 	/**
@@ -431,6 +437,29 @@
 	};
 	
 	/**
+	 * Enables the arrows for the month shown, given as year and 1-based month. The left arrow is
+	 * always enabled once a month is loaded. The right arrow is enabled only while the month shown
+	 * is before the month of appState.today, the same reference fillCalendar uses to leave future
+	 * days untagged.
+	 */
+	private void updateArrowButtons(int year, int month) {
+		String[] todayItems = appState.today.split("-");
+		// Year and month folded into one number, as fillCalendar does for isCurrentMonth.
+		int todayMonth = Integer.parseInt(todayItems[0]) * 12 + Integer.parseInt(todayItems[1]) - 1;
+		int shownMonth = year * 12 + month - 1;
+		setArrowEnabled(prevMonthButton, true);
+		setArrowEnabled(nextMonthButton, shownMonth < todayMonth);
+	}
+	
+	/**
+	 * A disabled arrow is also faded, since its image may not show the disabled state itself.
+	 */
+	private void setArrowEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.3f);
+	}
+	
+	/**
 	 * Fills the grid for the month of the first entry in jArray. It walks the month day by day,
 	 * matching entries through a cursor that advances only on a match. Entries must therefore be
 	 * in ascending date order within the month, since one whose day has already passed is never
@@ -449,6 +478,7 @@
 		String yearMonthCaption = monthNames[month - 1] + " " + year;
 		yearMonthText.setText(yearMonthCaption);
 		selectedDate = strDate;
+		updateArrowButtons(year, month);
 		
 		View[] views = dayViews;
 		Calendar calendar = Calendar.getInstance();
@@ -667,6 +697,9 @@
 		ImageButton button;
 		
 		button = (ImageButton)rootView.findViewById(R.id.LeftArrowImageButton);
+		// Kept for updateArrowButtons and disabled until the first month is filled.
+		prevMonthButton = button;
+		setArrowEnabled(prevMonthButton, false);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -698,6 +731,9 @@
 		});
 		
 		button = (ImageButton)rootView.findViewById(R.id.RightArrowImageButton);
+		// Kept for updateArrowButtons and disabled until the first month is filled.
+		nextMonthButton = button;
+		setArrowEnabled(nextMonthButton, false);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
